The mirror editor test only turns half effect off. It never checks that ticking the box again brings the look back to one half. It also never checks that the check box itself shows the state. A toggle that only works one way, or a box that stops matching the shader, would pass unnoticed. The test should cover the full off-and-on-again cycle.

Today theMirrorEditorFoldsThePhotoAndPutsTheEffectOnOneHalf picks mirror item 2 and applies the look that carries InkwellEffect's header. It builds a fresh RLMirror with setHalfEffect(true) and asserts that the drawn shader contains that mirror's getShaderContent(). It then clicks the CheckBox at child 0 of operations_ll, sets the fresh mirror's half effect to false, and asserts that the shader contains the fold followed directly by "texel=effect(texel);". There the test stops. The way back, from whole-picture effect to half effect, is never exercised. A listener that only clears the flag, or one that rebuilds the shader only on the first change, would still pass. The box's checked state is not looked at either, so the UI could drift from what is drawn.

The same expectation is built twice inline: setHalfEffect on one fresh RLMirror, and a contains check on run.shaderWith(look). A third round for the re-enabled state would make that three copies. I would rather move it into a small static helper next to waitFor. It takes the run, the look and the wanted half-effect setting. It builds the fresh mirror, appends "texel=effect(texel);" only when half effect is off, and asserts that the drawn shader contains the result. The two existing checks then call it with true and false, and a third call with true follows a second click. Adding one more inline copy would work too, but it would hide the on/off pairing the test is about.

For the box I assert its state with assertEquals(true/false, half.isChecked()). That matches the file's existing assertEquals(null, …) style and needs no new import. The first shader check expects half effect on, and the comment says a click turns it off, so the box probably starts checked. I assert true before the first click, false after it, and true again after the second click.

One edge case: shaderWith has to return the frame drawn after the latest click, not an earlier match. The existing half-off assertion already depends on that. Had it returned the first half-on source, the fold-plus-effect text would not be found. So the re-enabled check probably does read the new frame. The save at the end is unchanged and still expects 300. The comment that explained the fresh mirror moves into the helper, and the surrounding comments are reworded where they described the inline steps.

For example, with half effect off the helper looks for getShaderContent() of a mirror set to false, followed by "texel=effect(texel);". After the second click it looks for getShaderContent() of a mirror set to true, with nothing appended, which is exactly what the first check already passes on. Today, after the first click, only the whole-texel shader is checked. With the change, a second click that leaves the box unchecked, or a shader that still applies the effect to the whole texel, fails.

@@ -94,6 +94,16 @@
         // exact-count assert catches categories added twice.
         Helpers.waitFor(() -> editor.shapeStickers.size() >= categories);
         assertEquals(categories, editor.shapeStickers.size());
+    }
+
+    private static void assertFolded(EditorRun<MirrorEditorActivity> run, String look, boolean halfEffect) throws Exception {
+        // A fresh mirror set the same way gives the shader text expected in the drawn frame.
+        RLMirror mirror = new RLMirror();
+        mirror.setHalfEffect(halfEffect);
+        // With half effect off, the fold is followed straight away by the effect on the whole
+        // texel.
+        String expected = halfEffect ? mirror.getShaderContent() : mirror.getShaderContent() + "texel=effect(texel);";
+        assertTrue(run.shaderWith(look).contains(expected));
     }
 
     @Test
@@ -193,20 +203,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         run.operations().getChildAt(12).performClick();
 
-        RLMirror mirror = new RLMirror();
-        // A fresh mirror set the same way gives the shader text expected in the drawn frame.
-        mirror.setHalfEffect(true);
         String look = new InkwellEffect().getShaderHeader();
-        assertTrue(run.shaderWith(look).contains(mirror.getShaderContent()));
+        assertFolded(run, look, true);
 
         // without half effect the whole folded picture takes the look
         CheckBox half = (CheckBox) ((ViewGroup) run.editor.findViewById(R.id.operations_ll)).getChildAt(0);
+        assertEquals(true, half.isChecked());
         // Clicking the check box turns half effect off.
         half.performClick();
-        mirror.setHalfEffect(false);
-        // With half effect off, the fold is followed straight away by the effect on the whole
-        // texel.
-        assertTrue(run.shaderWith(look).contains(mirror.getShaderContent() + "texel=effect(texel);"));
+        assertEquals(false, half.isChecked());
+        assertFolded(run, look, false);
+
+        // Clicking it again puts the look back on one half only.
+        half.performClick();
+        assertEquals(true, half.isChecked());
+        assertFolded(run, look, true);
 
         assertEquals(300, run.save(photo));
     }
